Every link on the live preview page opens inside the same WebView, but neither the top back icon nor the system back key returns to the previous page. Both close the whole screen, so a viewer who follows a link loses the preview. Back should step through the visited pages first and close the screen only at the first page.

The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView. As a result, the WebView builds up its own history as the viewer clicks around. The back icon does not use that history. In onClick, the branch for backView calls finish() straight away. The hardware back key is not overridden, so it probably reaches the default activity behaviour, which also closes the screen. For example, if a viewer opens the preview page at url and then follows one link, one back press today closes the activity and the countdown with it. After the change, the first back press returns the WebView to url. The next press closes the activity.

I want the back icon and the back key to behave the same way, so both check webView.canGoBack(). When there is history, they call webView.goBack(). When there is none, the icon keeps calling finish() and the key falls through to super.onBackPressed(). Deferring to super instead of calling finish() directly leaves any back handling in RightSwipeActivity working, if that class has any. I considered loading the original url field again instead of walking the history, but that would jump over intermediate pages and reload the preview for no reason. The WebView already tracks the pages it visited, so its own history is the natural source.

In the edge cases, a page opened without following any link has no history, so canGoBack() is false and both paths close the screen exactly as they do today. The host and the viewer layouts are treated alike, since the back handling does not depend on isHost or jumpFrom. The right-swipe gesture enabled through setCanRightSwipe probably still closes the activity directly, and I leave that as it is. onDestroy still destroys the WebView, and back navigation never reaches it while the activity is alive.

A test should load a second page into the WebView and then check two things. The first back press, by key or icon, keeps the activity running and shows the first url again. A second press then finishes the activity. A fresh launch with a single page should still finish on the first press.

@@ -220,7 +220,12 @@
     @Override
     public void onClick(View v) {
 	if (v.getId() == backView.getId()) {
-	    finish();
+	    // Linked pages are stepped back through first; the screen closes only on the first page.
+	    if (webView.canGoBack()) {
+		webView.goBack();
+	    } else {
+		finish();
+	    }
 	} else if (v.getId() == startLiveView.getId()) {
 	    // Fields are copied into final locals so the anonymous click listeners can capture them.
 	    final Context context = this.context;
@@ -278,6 +283,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+	// The back key walks the WebView history like the back icon does before leaving the screen.
+	if (webView.canGoBack()) {
+	    webView.goBack();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	// Stops the countdown and releases the WebView before closing the dialog.
